The remove, rename and create-folder requests each repeat the same callback: run the base failure handling, check the view, then report a flag and message. Fold that shared logic into one place so a fourth operation, or a change to the reporting rule, does not need copying three times.

Today removeFiles, renameFile and createFolder each build an anonymous GsonCallback<Object>(Object.class) with the same two overrides. onFailure calls super.onFailure(exception), then reports false with exception.getMessage() if getView() is not null. onResult ignores the parsed Object and reports true with an empty message under the same null check. The three blocks differ only in which CloudDiskOpView method they call: onDeleteResult, onRenameFileResult or onCreateFolderResult. Any change to that rule, such as the order of the base handling, the success message or the null check, has to be made three times, and it is easy to miss one.

I want a private abstract inner class, ResultCallback, that extends GsonCallback<Object>. It passes Object.class to the super constructor and holds the onFailure and onResult logic once. It exposes a single abstract report(boolean success, String message). Each request method then overrides only report and forwards the pair to its view method. Being a non-static inner class, it can call getView() exactly as the anonymous classes do now. I am leaving loadList alone. It parses a CloudDiskBean and passes the data on through onListLoaded, which has a different signature. Forcing it into the same shape would need a generic type and a three-argument hook, which adds more than it saves. A lambda-based helper is another option, but it would need a new functional interface on top of the class, and an abstract class matches the anonymous-subclass style already used here.

Behaviour must not change. super.onFailure still runs before the view check, and report is still called only when getView() is not null. In that case the view method gets the same values as today. If a delete fails with an ApiException whose message is "timeout", onDeleteResult(false, "timeout") is called before and after. A successful rename still gives onRenameFileResult(true, ""). With no view attached, nothing is reported in either version.

The API calls, the request bodies and fileId pass through untouched, and the public method signatures stay the same, so the fragment that creates this presenter is unaffected. The existing comments about the Object response being discarded remain true. A test should check, for each of the three operations, the flag and message on success and failure, that nothing is reported once the view is gone, and that the base failure handling still runs.

@@ -62,20 +62,10 @@
      */
     public void removeFiles(RequestBody body) {
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(CloudDiskApi.class).remove(body),
-                new GsonCallback<Object>(Object.class) {
+                new ResultCallback() {
             @Override
-            public void onFailure(ApiException exception) {
-                super.onFailure(exception);
-                if (getView() != null) {
-                    getView().onDeleteResult(false, exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onResult(Object data) {
-                if (getView() != null) {
-                    getView().onDeleteResult(true, "");
-                }
+            void report(boolean success, String message) {
+                getView().onDeleteResult(success, message);
             }
         });
     }
@@ -87,20 +77,10 @@
         // The body and the fileId are passed through unchanged, and the parsed response is
         // ignored.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(CloudDiskApi.class).rename(body, fileId),
-                new GsonCallback<Object>(Object.class) {
+                new ResultCallback() {
             @Override
-            public void onFailure(ApiException exception) {
-                super.onFailure(exception);
-                if (getView() != null) {
-                    getView().onRenameFileResult(false, exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onResult(Object data) {
-                if (getView() != null) {
-                    getView().onRenameFileResult(true, "");
-                }
+            void report(boolean success, String message) {
+                getView().onRenameFileResult(success, message);
             }
         });
     }
@@ -112,21 +92,38 @@
         // The response is parsed as Object and discarded, so the created folder's record never
         // reaches the view.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(CloudDiskApi.class).createFolder(name, fileId),
-                new GsonCallback<Object>(Object.class) {
+                new ResultCallback() {
             @Override
-            public void onFailure(ApiException exception) {
-                super.onFailure(exception);
-                if (getView() != null) {
-                    getView().onCreateFolderResult(false, exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onResult(Object data) {
-                if (getView() != null) {
-                    getView().onCreateFolderResult(true, "");
-                }
+            void report(boolean success, String message) {
+                getView().onCreateFolderResult(success, message);
             }
         });
     }
+
+    /**
+     * Parses the response as Object and discards it. After the base failure handling on failure,
+     * the outcome goes to report, which is called only while getView() is not null.
+     */
+    private abstract class ResultCallback extends GsonCallback<Object> {
+        ResultCallback() {
+            super(Object.class);
+        }
+
+        abstract void report(boolean success, String message);
+
+        @Override
+        public void onFailure(ApiException exception) {
+            super.onFailure(exception);
+            if (getView() != null) {
+                report(false, exception.getMessage());
+            }
+        }
+
+        @Override
+        public void onResult(Object data) {
+            if (getView() != null) {
+                report(true, "");
+            }
+        }
+    }
 }
